The countdown looks the same from its first second to its last, apart from the shorter ring and the smaller number, so a user answering a question gets no signal that time is nearly up. A screen should be able to ask for a different colour, of its own choosing, for the ring and number once a chosen number of seconds is left. Screens that do not ask must look as they do now.

The colour is decided once. The constructor resolves `R.color.color_base` and puts it into `mTextPaint`, and `onDraw` copies `mTextPaint.getColor()` into the ring paint before drawing the arc. Nothing there looks at `mRemaining`, which in `onDraw` only affects the sweep angle and the number drawn. With twelve seconds set and three left, the arc shrinks to 90 degrees but keeps the base colour, and so does the text paint. The dialogs use this view to time answers, with 12 or 13 seconds, so the last few seconds are when a stronger cue is useful.

I want the view itself to decide, because it already holds the seconds left. A tick callback would let each dialog recolour the view, but every dialog would then repeat the same comparison, and the view would still need a colour setter. A single method, `setWarning(seconds, color)`, is enough. Threshold and colour go together because neither means anything alone. The colour is a parsed value rather than a resource id, and I say so in the comment, since both are plain ints and easy to confuse. I do not pick a default warning colour, as that belongs to the screen's design.

Since the ring already takes its colour from `mTextPaint`, setting that paint's colour at draw time keeps the ring and number in step. It has to happen before the `mCountdownTime > 0` check, so that the text paint is right even when no arc is drawn. The paint can then no longer double as the store of the base colour, because the first warning draw would overwrite it. So the constructor keeps that colour in `mBaseColor`, and the choice is made afresh on each draw. Calling `setCountdownTime` again for a longer countdown therefore brings the base colour back without any reset code.

The comparison is `mRemaining <= mWarningTime`, guarded by `mWarningTime > 0`. Without the guard, the default threshold of zero would match at zero seconds left and paint with an unset colour. With it, zero or a negative value means no warning, and a view that never calls the method always gets `mBaseColor`. A threshold at or above the full length shows the warning colour from the beginning, even before the start, which is the literal reading of the request. With 12 seconds and a warning at 3, four left gives the base colour, while three left gives the warning colour on the same 90 degree arc. At zero the warning colour stays.

The setter calls `invalidate()` like `setCountdownTime` does, so it can be used before or during a countdown. The change of colour during counting relies on the view being redrawn each second, which it probably is already, since the ring has to shrink. A test should pin down the colour just above the threshold, at it and at zero, the untouched default at zero, and the return to the base colour after a new countdown time is set.

@@ -34,6 +34,10 @@
 
     private int mCountdownTime;
     private int mRemaining;
+    private final int mBaseColor;
+    /** Seconds left at which the warning colour takes over; 0 or less for no warning. */
+    private int mWarningTime;
+    private int mWarningColor;
     private boolean mRunning;
     private OnCountDownFinishListener mListener;
 
@@ -61,7 +65,8 @@
         super(context, attrs);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(ContextCompat.getColor(context, R.color.color_base));
+        mBaseColor = ContextCompat.getColor(context, R.color.color_base);
+        mTextPaint.setColor(mBaseColor);
     }
 
     /** Length of the countdown in seconds; shown until it starts. */
@@ -69,6 +74,25 @@
         mCountdownTime = seconds;
         mRemaining = seconds;
         invalidate();
+    }
+
+    /**
+     * Draws the ring and the number in another colour once this many seconds or fewer are left.
+     * There is no warning unless this is called; 0 seconds or less turns it off again.
+     *
+     * @param seconds seconds left at which the warning begins
+     * @param color   colour value to draw with, not a resource id
+     */
+    public void setWarning(int seconds, int color) {
+        mWarningTime = seconds;
+        mWarningColor = color;
+        invalidate();
+    }
+
+    /** Colour of the ring and the number for the seconds now left. */
+    private int currentColor() {
+        boolean warning = mWarningTime > 0 && mRemaining <= mWarningTime;
+        return warning ? mWarningColor : mBaseColor;
     }
 
     public void setAddCountDownListener(OnCountDownFinishListener listener) {
@@ -132,6 +156,7 @@
         mRingPaint.setStrokeWidth(stroke);
         mRingPaint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawOval(mOval, mRingPaint);
+        mTextPaint.setColor(currentColor());
         if (mCountdownTime > 0) {
             mRingPaint.setColor(mTextPaint.getColor());
             canvas.drawArc(mOval, -90, 360f * Math.max(0, mRemaining) / mCountdownTime, false, mRingPaint);
